Transaction records are meant to help determine coin totals, but a record only exposes its raw coin delta. Every caller that needs a balance has to write its own loop, decide for itself how to treat records from other host applications, and risk overflowing an int when large deltas add up. It also has to compare the delta against zero to tell a credit from a debit. The record type should offer a reliable way to total a group of records, optionally for a single source package. It should also say plainly whether a record adds or removes coins.

The class holds one immutable transaction: an id, a device timestamp, the source package of the host application, a type, an int coin delta, a package-or-product string and a logged flag. The constructor rejects a null id, a null type, and a null or empty source package or product string. Everything else is a plain getter plus `toString`. The class comment says the record is used to "track local value and determine coin totals", but nothing in the class does any totalling.

Totals are clearly needed elsewhere. The database code compares `getCoinDelta()` against zero when validating a record. The logging code walks the unlogged transactions of one package name. Every place that wants a balance therefore repeats the same steps: iterate, maybe filter by the host package, and add up `getCoinDelta()`. The natural accumulator is an int, because that is the type the getter returns. With int deltas that can overflow silently, and a wrapped balance is worse than no balance at all.

The credit-or-debit question has a similar small awkwardness. Today a caller writes `0 > transaction.getCoinDelta()` or `0 < ...` inline. That works, but it is easy to get backwards, and it says nothing about intent. Two small instance predicates, `isCredit()` (delta strictly greater than zero) and `isDebit()` (delta strictly less than zero), name the two cases. A zero delta is neither, which matters because not every transaction type has to move coins.

For totals I want static helpers on the record type itself rather than on the database class. The calculation depends only on the record's own fields, and the class comment already claims that job. Putting it here keeps it usable from any code that holds a list of records, including the receiver and sync code that build records from intents, without needing a database handle.

I considered an instance method that adds one record to a running total. It would leave the looping, filtering and overflow handling with each caller, which are exactly the parts that go wrong. A single static method that takes an `Iterable<TransactionRecord>` covers lists returned from the database, and any other collection, in one call.

The result type is the important decision. Summing into a long and returning a long makes overflow a non-issue for any realistic number of records. Each delta fits in an int, so a long cannot wrap until there are on the order of four billion maximal records. Suppose two records each carry a delta of Integer.MAX_VALUE, 2147483647. A hand-written int loop gives -2, while the new helper returns 4294967294. Returning a long does not affect existing callers, since nothing calls these methods yet.

Filtering is the option. There are two overloads: one sums every record, and one takes a source package name. The first simply delegates to the second with null, so there is only one loop. A non-null package name counts only records whose `getSourcePackageName()` equals it. I compare with `equals` on the argument, which is known non-null in that branch. The record's own source package can never be null anyway, because the constructor rejects it.

Edge cases follow the constructor's conventions. A null iterable throws an IllegalArgumentException naming 'transactions'. A null element inside it also throws, rather than being skipped, because silently dropping a record would produce a wrong balance. An empty package-name argument throws too. No record can have an empty source package, so a filter of "" would always quietly return zero, and that almost certainly hides a caller bug. An empty iterable, or a filter that matches nothing, returns 0L.

Here is an example. Take records from source package "host.app" with deltas +50 and -20, and one from "other.app" with +10. The unfiltered sum is 40. With the filter "host.app" the sum is 30, and with "other.app" it is 10. On the same records, `isCredit()` is true for the +50 and +10 records. `isDebit()` is true only for the -20 record. A record with delta 0 answers false to both.

Nothing existing changes. The constructor, its checks and messages, the getters and `toString` keep their behaviour. No stored format, intent extra or column is touched. The class comment gains one sentence pointing to the totalling helpers so that its claim about coin totals is backed by the class itself. The getters stay `final public`, and the new instance predicates use the same modifier order and the `return ( ... );` style. The static helpers are `public static`, since the class is final already.

Tests should pin down several things. The sign predicates must hold for positive, negative and zero deltas. The unfiltered and filtered sums must match the example above. Two Integer.MAX_VALUE deltas must sum to 4294967294 rather than wrapping. An empty list must give 0. A null list, a list containing null, and an empty filter string must each throw IllegalArgumentException. A filter that matches no record must return 0.

Later, the database or logging code could probably replace its own loops with these helpers. That belongs in those classes and can be done separately. This change only gives the record type the capability its comment already describes.

@@ -4,6 +4,9 @@
 
 /**
  * Transaction record used to track local value and determine coin totals.
+ * Totals for a group of records, optionally limited to a single hosting
+ * application, are computed with {@link #sumCoinDeltas(Iterable)} and
+ * {@link #sumCoinDeltas(Iterable, String)}.
  *
  */
 final public class TransactionRecord {
@@ -79,12 +82,78 @@
 		return ( coinDelta );
 	}
 	
+	/**
+	 * Indicates whether this transaction adds coins to the balance of the
+	 * hosting application.
+	 * 
+	 * @return true if the coin delta is greater than zero
+	 */
+	final public boolean isCredit() {
+		return ( 0 < coinDelta );
+	}
+	
+	/**
+	 * Indicates whether this transaction removes coins from the balance of
+	 * the hosting application.
+	 * 
+	 * @return true if the coin delta is less than zero
+	 */
+	final public boolean isDebit() {
+		return ( 0 > coinDelta );
+	}
+	
 	final public String getPackageNameOrProductId() {
 		return ( packageNameOrProductId );
 	}
 	
 	final public boolean getLogged() {
 		return ( logged );
+	}
+	
+	/**
+	 * Computes the coin total for a group of transactions by summing the
+	 * coin delta of every record.
+	 * 
+	 * @param transactions the transactions to total
+	 * @return the sum of all coin deltas, zero for an empty group
+	 */
+	public static long sumCoinDeltas( final Iterable<TransactionRecord> transactions ) {
+		return ( sumCoinDeltas( transactions, null ) );
+	}
+	
+	/**
+	 * Computes the coin total for the transactions hosted by a single
+	 * application.
+	 * 
+	 * @param transactions the transactions to total
+	 * @param sourcePackageName only records with this source package name are
+	 * counted; null counts every record
+	 * @return the sum of the matching coin deltas, zero if none match
+	 */
+	public static long sumCoinDeltas( final Iterable<TransactionRecord> transactions, 
+		final String sourcePackageName ) {
+		
+		if( null == transactions ) {
+			throw new IllegalArgumentException( "'transactions' can not be null");
+		}
+		
+		if( (null != sourcePackageName) && (0 >= sourcePackageName.length())) {
+			throw new IllegalArgumentException( "'sourcePackageName' can not be empty");
+		}
+		
+		long total = 0L;
+		for( TransactionRecord transaction : transactions ) {
+			if( null == transaction ) {
+				throw new IllegalArgumentException( "'transactions' can not contain null records");
+			}
+			
+			if( (null == sourcePackageName) 
+				|| sourcePackageName.equals( transaction.getSourcePackageName() )) {
+				total += transaction.getCoinDelta();
+			}
+		}
+		
+		return ( total );
 	}
 	
 	@Override
